A stage row whose status is not one of the four known codes has no defined look. It keeps the visibility and action label of whichever row used the recycled view before, so an unrecognised stage can pose as one in progress or as one awaiting launch. Such a row should always look inactive: no action block, no summary, and a grey badge reading 暂不可用. Its action label should be blank and not left over from another row. Each screen should be able to choose its own badge wording. Rows with known statuses, and screens that ask for nothing special, should otherwise work as before.

The status string decides how a row looks, and the `when` in `convert` handles only "1", "2", "3" and "0". The first three show the action block and the summary and hide the badge, while "0" does the opposite. Any other value matches neither branch, so none of the `setGone` calls run. In a recycled list this means the row inherits the visibility that the previous item left on the holder. The comment above the `when` already admits this.

The action label has the same gap. `setText` resets the colour to grey on every bind, but its `when` has no branch for an unknown status, so the old text survives. The summary has a related flaw: `getStatusName` returns an empty string for an unknown code, so the text written to `tv_course` ends in a bare separator. A new status code probably arrives from the server before the app knows about it, so I want the row to have a deliberate state for that case.

Take an item with status "5" and a `cardCount` of 12. If its holder last showed a status "2" row with a rate of 45, the action block stays visible with the text "已完成45%", now in grey, next to the summary "12项课程 | ". The user sees progress that belongs to another law. If the holder last showed a "0" row, the same item shows the badge "待上线" instead. One item therefore has two different appearances, and which one appears depends only on scrolling.

With an `else` branch in `convert`, that item gives one result on either holder. `ll_do` and `tv_course` are hidden, and `tv_status` is visible with the text "暂不可用". The action label underneath is an empty string, because `setText` gets an `else` branch too. If the same holder is later bound to a status "2" item, the existing branch shows the action block and summary and hides the badge, so nothing from the fallback leaks into a known row.

I reuse the visibility combination of "0" because it is the inactive look this row already has, and the layout evidently supports it. Showing the card count beside the badge would carry a little more information, but the present branches never show `tv_course` and `tv_status` together. I would have to check the layout for overlap first, so I leave that combination alone.

Folding unknown codes into the "0" branch would be shorter, but it would label them "待上线", which promises a launch the app knows nothing about. Returning a new label from `getStatusName` is also wrong for this purpose. That function is public and its comment documents the empty result, and a different label alone would not fix the visibility. I keep its result and only add to its comment that `convert` hides the summary for such rows.

The wording is the one part a screen may reasonably want to vary, so it becomes a second constructor parameter, `unknownStatusText`, with a default value. `CourseDetailSelfStageActivity` constructs the adapter with `null`, and `CourseGuideLawListFragment` passes its `lawList`. Both calls still compile with one argument and pick up the default. I make it a constructor value and not a mutable property because a later change would need a rebind of the rows already on display, and nothing here asks for that.

Two branches now need the same badge, so the code that builds it moves into a private `showStatusBadge` that takes the holder and the label. It makes the three `setGone` calls, builds the background with the same "#E8EBEC" fill and the same 8dp corner radius, and sets the text in "#999999". The "0" branch passes "待上线", so that row gets the same views, colours and text as today. The background is still built on each bind; that is a separate matter, and I do not touch it here.

Blanking the action label in `setText` may look redundant, since `convert` hides the whole action block for these rows. However, `setText` is public and can be called on its own, and stale text in a hidden view is a trap for whoever changes the visibility rules next. The grey reset at the top of the function stays first, so an unknown status leaves a grey, empty label. Both comments that describe the old leftover behaviour become false, so they have to change along with the code.

A test should bind one holder to a "2" item and then to a "5" item, and assert that the action block and summary are gone, the badge is visible with "暂不可用", and the action label is empty. The same assertions should hold when the first item is "0", because that is where the wrong badge text used to survive. Another case should pass custom wording and check that it appears for "5" while a "0" row still reads "待上线". A final bind back to "2" should confirm that the badge disappears again. Whether tapping an unknown row should do anything is probably decided by the screens' click handling, which still has to be checked separately.

@@ -19,7 +19,14 @@
 import com.pelrolio.minecomponent.entity.CourseDetailSelfStageBean
 import com.noober.background.drawable.DrawableCreator
 
-class CourseDetailSelfStageAdapter(list: List<CourseDetailSelfStageBean.LawListDTO>?) : BaseQuickAdapter<CourseDetailSelfStageBean.LawListDTO, BaseViewHolder>(R.layout.course_detail_self_stage_item, list) {
+/**
+ * unknownStatusText is the badge label for rows whose status is none of the four known codes.
+ * Screens that need other wording can pass their own.
+ */
+class CourseDetailSelfStageAdapter(
+    list: List<CourseDetailSelfStageBean.LawListDTO>?,
+    private val unknownStatusText: String = "暂不可用"
+) : BaseQuickAdapter<CourseDetailSelfStageBean.LawListDTO, BaseViewHolder>(R.layout.course_detail_self_stage_item, list) {
 
     override fun convert(holder: BaseViewHolder, item: CourseDetailSelfStageBean.LawListDTO) {
         GlideUtils.loadeCircularImage(mContext, item.teacherImg, holder.getView(R.id.img_head) as ImageView)
@@ -29,8 +36,8 @@
 
         setText(item, holder.getView(R.id.tv_do) as TextView)
         // Statuses "1" to "3" show the action block and summary and hide the badge, and "0" does
-        // the reverse. Any other value matches neither branch, so a recycled row keeps whatever
-        // visibility it had before.
+        // the reverse. Any other value looks like "0" but carries unknownStatusText, so every bind
+        // sets all three visibilities and a recycled row keeps nothing from its previous item.
         when (item.status) {
             "1", "2", "3" -> {
                 holder.setGone(R.id.ll_do, true)
@@ -38,26 +45,37 @@
                 holder.setGone(R.id.tv_status, false)
             }
             "0" -> {
-                holder.setGone(R.id.ll_do, false)
-                holder.setGone(R.id.tv_course, false)
-                holder.setGone(R.id.tv_status, true)
-                val textView = holder.getView(R.id.tv_status) as TextView
-                // The badge background is rebuilt on every bind, with 8dp converted to pixels for
-                // two of its four corners and the other two left square.
-                val radius = DensityUtils.dip2px(AppApplication.mContext, 8f)
-                textView.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#E8EBEC"))
-                    .setCornersRadius(radius.toFloat(), 0f, radius.toFloat(), 0f)
-                    .build()
-                textView.text = "待上线"
-                textView.setTextColor(Color.parseColor("#999999"))
+                showStatusBadge(holder, "待上线")
+            }
+            else -> {
+                showStatusBadge(holder, unknownStatusText)
             }
         }
     }
 
     /**
+     * Gives the row its inactive look: the action block and summary are hidden and the grey badge
+     * shows the given label.
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, label: String) {
+        holder.setGone(R.id.ll_do, false)
+        holder.setGone(R.id.tv_course, false)
+        holder.setGone(R.id.tv_status, true)
+        val textView = holder.getView(R.id.tv_status) as TextView
+        // The badge background is rebuilt on every bind, with 8dp converted to pixels for
+        // two of its four corners and the other two left square.
+        val radius = DensityUtils.dip2px(AppApplication.mContext, 8f)
+        textView.background = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#E8EBEC"))
+            .setCornersRadius(radius.toFloat(), 0f, radius.toFloat(), 0f)
+            .build()
+        textView.text = label
+        textView.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
      * Maps the four known status codes to labels and returns an empty string for any other code,
-     * so a status of "5" leaves the summary ending in "| ".
+     * so a status of "5" leaves the summary ending in "| ". convert hides the summary of such rows.
      */
     fun getStatusName(status: String): String {
         when (status) {
@@ -73,7 +91,7 @@
         // The colour is reset to grey on every bind because rows are recycled; without it, a row
         // that once showed status "2" would keep the blue after rebinding. Status "2" appends
         // completionRate and a percent sign, so a rate of 45 ends the label with "45%". Unknown
-        // statuses leave the previous text in place.
+        // statuses clear the label, so no text from a previous row is left behind.
         textView.setTextColor(Color.parseColor("#6F7E8B"))
         when (bean.status) {
             "1" -> {
@@ -89,6 +107,9 @@
             "3" -> {
                 textView.text = "进入复习"
             }
+            else -> {
+                textView.text = ""
+            }
         }
 
 
